Links in the search view that point at ordinary web or mail addresses do nothing when tapped. Any link whose scheme is not codex is dropped without loading anything or telling the user. Search result pages can reasonably contain such links, so they should be able to open in the system browser or mail app. The current behaviour must stay the default for existing callers, so the gadget that builds this client sees no change unless it opts in. It should also be possible to turn this on or off later on the same client.

Today every navigation in the search view goes through handleUrl, which always returns true, so the WebView never follows a link by itself. handleUrl parses the string as a java.net.URI and passes it to handleCodexUri. The first test there compares the scheme with "codex". For any other scheme it returns false immediately, and handleUrl then returns true without loading anything. An https or mailto link in a result page is therefore silently dropped. This happens because of that early scheme test, not because of anything later in the method.

The class can already hand a URI to the system. At the end of handleCodexUri, any codex link whose host did not return earlier is wrapped in an ACTION_VIEW Intent and given to activity.startActivity. An ActivityNotFoundException there is only printed. That gives a clear model for external links: reuse the same launch, with the same lenient error handling, instead of inventing a second way to leave the app.

I move those few lines into a private helper, launchViewIntent, that takes an android.net.Uri. The codex fallback calls it with Uri.parse(url.toString()), exactly what it built inline before, so that path behaves the same. The new external-link branch calls the same helper. The existing comment about the ActivityNotFoundException being only logged moves onto the helper, and the comment at the call site keeps only the part about which hosts reach it.

The option itself is a boolean field, openExternalLinks, false by default. The existing two-argument constructor delegates to a new three-argument one with false. The gadget builds the client with new CodexWebViewClient(activity,this), so it keeps getting the current behaviour. A setter and a getter let the owner change the option after construction, for example from a preference, without rebuilding the WebView client. These are the only names callers would use. The rest stays private.

Which schemes count as external is fixed in a small private array: http, https and mailto. I considered letting every non-codex scheme go to the system once the option is on. That would also send javascript:, file: or data: links to an ACTION_VIEW intent, which makes no sense for the first and could expose local files for the second. A short allow-list keeps the feature to what a reader means by "a web or mail link". Scheme names are case-insensitive in URIs, so the check uses equalsIgnoreCase. An uppercase HTTPS link is treated like a lowercase one.

The branch goes in handleCodexUri just before the existing scheme test. It returns false after launching, like every other path in that method. handleUrl then returns true as before, so the WebView still does not navigate. I keep the return value unchanged on purpose, because the comment in handleUrl relies on handleCodexUri returning false on every path. The comment above the scheme test is updated so it still describes what happens: other schemes, and external ones while the option is off, are not loaded.

A null scheme needs care. A relative reference parses into a URI whose getScheme() is null. The existing line url.getScheme().compareTo("codex") would throw on that, and I do not want the new branch to change this. The helper isExternalScheme returns false for null. With the option off, the && short-circuits before the helper runs. Either way, control reaches the existing comparison exactly as it does today.

The URISyntaxException path is the second place where an external link can slip through. When the string does not parse as a java.net.URI, for instance because it contains a space, handleUrl currently prints the stack trace and calls pView.loadUrl on the raw string. For a malformed https link with the option on, that would load a remote page inside the search view, which is the wrong result once the user has asked for external handling. So inside the catch I parse the string with android.net.Uri.parse, which is lenient and does not throw. If the option is on and its scheme is external, I launch it and return true. Otherwise the code falls through to the existing loadUrl call unchanged, and the comment above that call now says so.

The class header and the javadoc on handleUrl also need a sentence each. The header describes how links are dispatched and currently implies nothing outside codex is handled. The handleUrl javadoc says the only load happens at the loadUrl call, which stays true, because a system intent is not a load in this view. I add that external links go to the system when enabled, so a reader of that comment is not surprised by the startActivity call.

Example one: a result page contains a lowercase https link and the user taps it. Under the present lines, getScheme() is "https", compareTo("codex") is non-zero, handleCodexUri returns false, handleUrl returns true, and nothing visible happens. Under the new lines with the option off, the same sequence runs and the result is identical. With the option on, isExternalScheme("https") is true, so launchViewIntent receives Uri.parse of that link, the system browser opens, handleCodexUri returns false, and handleUrl returns true.

Example two: a codex link with host "achatPublication" and a non-empty fragment. Today the empty inner blocks fall through, the file:// split does nothing when the string has no "file://", and the ACTION_VIEW intent is fired with Uri.parse(url.toString()). After the change the scheme is "codex", so the new branch does not match whatever the option says. Every host check runs as before, and the same Uri reaches startActivity through the helper. No event on the EventHub channels changes order or content, because none of those lines are touched.

Threading is not a concern in practice. shouldOverrideUrlLoading is invoked on the UI thread, and the setter will almost certainly be called from UI code as well. I do not add volatile or synchronisation, which would be out of keeping with the rest of the class. onPageFinished, the indexing check and the loadUrlOnUiThread call are unrelated and stay as they are.

A test should pin several behaviours. The two-argument constructor leaves isOpenExternalLinks false. With the option off, an https link starts no activity. With it on, http, https, mailto and an uppercase variant each start exactly one ACTION_VIEW activity with the same data string. A javascript: or file: link starts nothing even with the option on. A codex link with an unknown host still produces one ACTION_VIEW activity whatever the option says. With the option on, a malformed https string containing a space starts an activity and never reaches WebView.loadUrl. With it off, that string is still passed to loadUrl. Finally, a missing handler for the intent is caught and does not escape.

@@ -4,7 +4,9 @@
  * as a java.net.URI and hands it to handleCodexUri. That method dispatches codex links by host,
  * using the fragment as the target name or argument, and publishes events on the shared EventHub
  * channels or calls the SearchWebGadget. onPageFinished re-activates article search in the
- * reader's page once the reader reports it is indexed.
+ * reader's page once the reader reports it is indexed. Links with an http, https or mailto scheme
+ * are dropped by default; when external links are enabled they are handed to the system viewer
+ * instead.
  */
 package fr.cynenex.codex.gadgets.search;
 
@@ -30,18 +32,34 @@
 public class CodexWebViewClient extends WebViewClient {
 
 
+    /**
+     * Schemes that may be handed to the system when external links are enabled.
+     */
+    private static final String[] EXTERNAL_SCHEMES={"http","https","mailto"};
+
     private boolean pageLoaded=false;
+    private boolean openExternalLinks=false;
     private Activity activity;
     private SearchWebGadget reader;
 
     public CodexWebViewClient(Activity pActivity,SearchWebGadget pReader){
+        this(pActivity,pReader,false);
+    }
+
+    /**
+     * @param pOpenExternalLinks when true, http, https and mailto links are opened by the system
+     *                           instead of being dropped.
+     */
+    public CodexWebViewClient(Activity pActivity,SearchWebGadget pReader,boolean pOpenExternalLinks){
         activity=pActivity;
         reader=pReader;
+        openExternalLinks=pOpenExternalLinks;
     }
 
     /**
      * Returns true on every path, so the WebView never performs the navigation itself. The only
-     * load happens at the loadUrl call below.
+     * load happens at the loadUrl call below. External links, when enabled, are handed to the
+     * system and never loaded in this view.
      */
     private boolean handleUrl(WebView pView, String pUrlStr){
 
@@ -53,10 +71,18 @@
             if (!handleCodexUri(url,pView)) return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
-
-        // Reached only after a URISyntaxException, in which case the raw string is loaded as is.
+            // A malformed web or mail link still goes to the system when the option is on, rather
+            // than into this view.
+            Uri raw = Uri.parse(pUrlStr);
+            if (openExternalLinks && isExternalScheme(raw.getScheme())) {
+                launchViewIntent(raw);
+                return true;
+            }
+        }
+
+
+        // Reached only after a URISyntaxException, in which case the raw string is loaded as is,
+        // unless it was an external link handed to the system above.
         pView.loadUrl(pUrlStr);
         return true;
 
@@ -68,7 +94,13 @@
         SessionState session=SessionState.getInstance();
         EventHub hub=EventHub.getInstance();
 
-        // Links with any other scheme are not loaded.
+        // Web and mail links go to the system when external links are enabled.
+        if (openExternalLinks && isExternalScheme(url.getScheme())) {
+            launchViewIntent(Uri.parse(url.toString()));
+            return false;
+        }
+
+        // Links with any other scheme, and external ones while the option is off, are not loaded.
         if (url.getScheme().compareTo("codex")!=0) {
             return false;
         }
@@ -229,18 +261,35 @@
             }
         }
 
-        // Runs for every codex host that did not return above. If no app handles the URI, the
-        // ActivityNotFoundException is only logged.
-        Uri webpage = Uri.parse(url.toString());
+        // Runs for every codex host that did not return above.
+        launchViewIntent(Uri.parse(url.toString()));
+
+        return false;
+
+    }
+
+    /**
+     * Hands the URI to the system with ACTION_VIEW. If no app handles it, the
+     * ActivityNotFoundException is only logged.
+     */
+    private void launchViewIntent(Uri webpage){
         Intent webIntent = new Intent(Intent.ACTION_VIEW,webpage);
         try {
             activity.startActivity(webIntent);
         } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Scheme names are compared without regard to case. A null scheme is never external.
+     */
+    private static boolean isExternalScheme(String pScheme){
+        if (pScheme==null) return false;
+        for (String scheme : EXTERNAL_SCHEMES){
+            if (scheme.equalsIgnoreCase(pScheme)) return true;
+        }
         return false;
-
     }
 
 
@@ -275,4 +324,16 @@
         return handleUrl(view,url);
     }
 
+    /**
+     * Enables or disables opening http, https and mailto links with the system viewer. Takes
+     * effect on the next link tapped.
+     */
+    public void setOpenExternalLinks(boolean pOpenExternalLinks){
+        openExternalLinks=pOpenExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks(){
+        return openExternalLinks;
+    }
+
 }
